The sign-in form spells out the same "get the field's text, convert it to a string, trim it" chain six times: four times in the input validation and twice where the login attempt captures the credentials. That makes the checks hard to read, and it lets the two places drift apart in how they read the fields. Validation and capture should clearly read the inputs in one way, with no change in behaviour.

Today validateInput calls usernameInput.editField.getText().toString().trim() twice and the same chain on passwordInput twice, once per check. The emptiness test is written as length() <= 0, which suggests a negative length is possible. loginCallback.onStart then repeats the chain for both fields to fill username and password, which getRequestBody sends. The validation runs in onClick just before the task starts, and onStart reads the same views. So validation and capture are meant to see the same trimmed strings. Nothing in the code says so, and anyone changing how one place reads the text has to remember the other place.

I want one small private static helper that takes an EditTextWithImage and returns its trimmed text. I will use it in both places. Inside validateInput I read each field once into a local and test that local, and isEmpty() replaces length() <= 0. I name the locals enteredEmail and enteredPassword rather than username and password, because those names would shadow the fields that onStart writes, and the method's comment stresses that it reads the views and not those fields. I also considered reading the views once in onClick and handing the values to the callback. That would change when the credentials are captured and how the shared callback gets its data, and that is more than an idiom cleanup. The helper keeps the present flow exactly as it is.

The helper is static and touches only its argument, so the anonymous loginCallback can call it just as it calls the other members of the fragment. It goes right after validateInput so the existing doc comment stays on validateInput, and it gets a short comment of its own. The regular expression, the 8 and 32 limits, the order of the checks and each setError message stay as they are. The method's doc comment stays true: it still reads the live view text, it still stops at the first failure, and "abcdefg" still fails the minimum check.

Two inputs show the behaviour stays the same. An email field holding only three spaces trims to the empty string. Today length() is 0, so 0 <= 0 holds and login_enter_username is set. With the new code isEmpty() is true and the same error is set. A password typed as " abcdefgh " trims to eight characters. Today it passes both length checks, and the new code does the same, since 8 is not below 8 and not above 32. After a successful check onStart stores "abcdefgh" in password both before and after the change.

A test should pin the boundaries that the refactor must not disturb: a whitespace-only email fails with the username error, a seven-character trimmed password fails the minimum, and eight and thirty-two characters pass. It should also check that after a valid tap the captured username equals the trimmed text of the field.

@@ -151,27 +151,38 @@
      * from 8 to 32 passes.
      */
     private boolean validateInput(){
-        if (usernameInput.editField.getText().toString().trim().length() <= 0){
+        String enteredEmail = trimmedText(usernameInput);
+        String enteredPassword = trimmedText(passwordInput);
+
+        if (enteredEmail.isEmpty()){
             usernameInput.editField.setError(hostActivity.getString(R.string.login_enter_username));
             return false;
         }
 
-        if (!usernameInput.editField.getText().toString().trim().matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+")) {
+        if (!enteredEmail.matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+")) {
             usernameInput.editField.setError(hostActivity.getString(R.string.login_enter_valid_email));
             return false;
         }
 
-        if(passwordInput.editField.getText().toString().trim().length() < 8){
+        if(enteredPassword.length() < 8){
             passwordInput.editField.setError(hostActivity.getString(R.string.login_password_limit));
             return false;
         }
 
-        if(passwordInput.editField.getText().toString().trim().length() > 32){
+        if(enteredPassword.length() > 32){
             passwordInput.editField.setError(hostActivity.getString(R.string.login_password_max_limit));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the current text of the given input with surrounding whitespace trimmed; both
+     * validateInput and loginCallback.onStart read the fields this way.
+     */
+    private static String trimmedText(EditTextWithImage input){
+        return input.editField.getText().toString().trim();
     }
 
     @Override
@@ -253,8 +264,8 @@
             signInButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // Captured here because getRequestBody reads these fields rather than the views.
-            username = usernameInput.editField.getText().toString().trim();
-            password = passwordInput.editField.getText().toString().trim();
+            username = trimmedText(usernameInput);
+            password = trimmedText(passwordInput);
 
             Logger.log("login1234_username", String.valueOf(username));
         }
